Every download started away from Wi-Fi asks the same mobile-data question, even when the user has just confirmed it for another download. On screens that start several downloads, this means tapping through one dialog after another.

The mobile-data prompt should offer a third choice to always allow mobile data. After that choice, later downloads in the same app session start at once, with no prompt. The choice should not be saved, so a fresh start of the app asks again. Code should also be able to withdraw the consent so the question comes back.

Both start overloads follow the same path. They check RequestHelper2.isNetworkAvailable(). If the network is up and isWifiConnected(context) is true, they start the service. Otherwise they call showMobileDataDialog. That dialog has two buttons: cancel only dismisses, and confirmation calls startDownloadService with the caller's flags. Nothing remembers a confirmation. The next start on mobile data runs the same check and shows the dialog again. Nothing is broken, but a screen that queues several downloads, or a user who starts a second one a minute later, sees the same question each time.

The fix is a choice inside that dialog that the helper remembers. I want a private static flag, mobileDataAllowed. It is volatile, because start can be reached from different places and the dialog callbacks run on the main thread. The flag is false by default. A new neutral button in the mobile-data dialog sets it to true and then starts the download with the same autoInstall and canInterrupt the caller passed. In both start overloads, the inner check becomes "isWifiConnected(context) || mobileDataAllowed". Once consent is given, later starts therefore go straight to startDownloadService. The no-network branch stays as it is, because consent to use mobile data means nothing without a network.

I also considered persisting the choice through PreferenceManager so it survives restarts. I am not doing that. The helper has never written settings. A saved key would be a new stored format that outlives any version of this code. A consent that quietly lasts forever is also harder for a user to understand than one that lasts only until the process dies. A small public resetMobileDataConsent that sets the flag back to false covers the case where a settings screen or a test wants the prompt back. Callers need not know the field exists.

I also considered having the two-argument start delegate to the four-argument one, so the condition lives in one place. The duplication already exists, though, and the change stays narrower if I put the same condition in both overloads. The javadoc on the two-argument start still says it behaves like the four-argument one with both flags true, and that stays true.

Here is one consequence worth stating. Today a non-Activity context on mobile data never gets a dialog, so it never downloads. FlowWindowManager, for example, starts downloads with whatever context it has. After the user has chosen to always allow, such a context skips the dialog entirely and the download starts. The same holds for a finishing Activity: the isFinishing check only guards showing the dialog, which is no longer reached. I think this is correct, because the user's consent is about the connection, not about which screen asks. It still changes behaviour, so the header comment that describes the start flow has to say that the prompt is skipped once consent is given.

Some things do not change. Cancel on the dialog still only dismisses, and confirmation still starts only this one download. The Wi-Fi path is untouched because the Wi-Fi check comes first in the or. Path helpers, cancelDownload and the progress dialog are not involved. The button label is a literal Chinese string, in the same way that createProgressDialog already hard-codes "后台下载" and "取消下载". That avoids depending on a resource that may not exist.

Take two starts on mobile data with an Activity that is not finishing. Today, the first start shows the dialog and the user confirms. The second start shows the dialog again. With the new lines, if the user presses the neutral button on the first dialog, that download starts and mobileDataAllowed becomes true. The second start sees isWifiConnected false but mobileDataAllowed true, and it calls startDownloadService directly with no dialog. If the user presses plain confirmation instead, the flag stays false and the second start still asks, exactly as today.

For tests, the flag is static, so any test touching start on a non-Wi-Fi connection should call resetMobileDataConsent in its setup to avoid leaking state between cases. A test should show three things. First, after the neutral button is chosen, a second start on mobile data enqueues a service intent without showing a dialog. Second, plain confirmation does not set the flag. Third, after reset, the dialog appears again.

@@ -1,7 +1,8 @@
 /*
  * Entry points that start or cancel DownSerivce downloads and work out where their files go. A
  * start first checks the network. On Wi-Fi it starts the service at once; on other connections it
- * asks through a dialog; without a network it shows a dialog offering the airplane mode settings.
+ * asks through a dialog, unless the user has already chosen to always allow mobile data during this
+ * process; without a network it shows a dialog offering the airplane mode settings.
  * Dialogs appear only for an Activity context, and the data prompt also requires that Activity not
  * to be finishing. Final and temp paths are both named from url.hashCode() under
  * PreferenceManager.downFile, so the service and callers agree on them. A progress dialog and a
@@ -33,11 +34,24 @@
 public class DownloadHelper {
 
     /**
+     * Set once the user picks the always-allow button of the mobile data dialog. It lives only as
+     * long as the process and is never saved, so a fresh start of the app asks again.
+     */
+    private static volatile boolean mobileDataAllowed = false;
+
+    /**
+     * Makes the next start on a non-Wi-Fi connection ask about mobile data again.
+     */
+    public static void resetMobileDataConsent() {
+        mobileDataAllowed = false;
+    }
+
+    /**
      * Same as the four-argument start, with autoInstall and canInterrupt both true.
      */
     public static void start(Context context, SpreadApp app) {
         if (RequestHelper2.isNetworkAvailable()) {
-            if (RequestHelper2.isWifiConnected(context)) {
+            if (RequestHelper2.isWifiConnected(context) || mobileDataAllowed) {
                 startDownloadService(context, app, true, true);
             } else {
                 showMobileDataDialog(context, app, true, true);
@@ -88,6 +102,12 @@
                             // flags.
                             startDownloadService(context, app, autoInstall, canInterrupt);
                         })
+                        .setNeutralButton("总是允许", (dialog, which) -> {
+                            // Remembered for the rest of the process, so later starts away from
+                            // Wi-Fi go straight to the service without this dialog.
+                            mobileDataAllowed = true;
+                            startDownloadService(context, app, autoInstall, canInterrupt);
+                        })
                         .show();
             }
 
@@ -97,7 +117,7 @@
     public static void start(Context context, SpreadApp app, boolean autoInstall, boolean canInterrupt) {
 
         if (RequestHelper2.isNetworkAvailable()) {
-            if (RequestHelper2.isWifiConnected(context)) {
+            if (RequestHelper2.isWifiConnected(context) || mobileDataAllowed) {
                 startDownloadService(context, app, autoInstall, canInterrupt);
             } else {
                 showMobileDataDialog(context, app, autoInstall, canInterrupt);
